When playback is refused, the mapper looks only at the first entitlement failure. If that failure has no code, or a code we have no specific restriction for, the viewer gets a generic or network error, even when a later failure in the same response gives a reason we could explain, such as a missing subscription or a detected VPN.

Take all the reported failures into account, so that the first one we have a specific restriction for decides the error. When several are recognised, the earliest must still win. Responses with no recognised failure must keep today's result.

toEntitlementFailure takes cause.entitlementFailures, calls firstOrNull() on it and looks up the errorCode of that single entry through EntitlementReason.findByCode. The resulting reason goes into one when expression that picks the restriction. Anything in the list after the first entry is dropped without being read.

That is harmless while the first entry carries a reason with a branch of its own. It hurts when the first entry has no code, or has a code whose reason falls to the else branch. The else branch then answers PlaybackError.Network or PlaybackError.Generic, although the next entry may say exactly why playback was refused. The content state then carries a vague error, and whatever presents it probably cannot suggest a useful next step such as signing in or subscribing.

The else branch currently does two jobs: it detects that the reason has no specific restriction, and it also chooses the fallback. I need to separate those, because "this failure tells me nothing" must now lead to trying the next failure rather than ending the search. So the when becomes a local function, restrictionFor, which takes a code and returns null from its else branch. The network check moves behind the search and runs only if no code yields a restriction. The branches themselves stay as they are.

I considered keeping a separate set of the reasons that count as recognised and using it to choose the entry before the when runs. That would state the same list of reasons twice, and a reason added to one place but not the other would silently be skipped or fall back to a generic error. Letting the when itself answer null keeps a single list. I also considered ranking the restrictions, for example putting a VPN block ahead of a missing subscription. Nothing in this code defines such a ranking, and it would change the result for lists whose first entry is already understood. Keeping the received order avoids both problems.

Take a cause that is not a network error and has two failures, the first with a reason that has no branch and the second with SUBSCRIPTION_PLAYBACK_RESTRICTED. The present lines resolve only the first, reach the else branch and give PlaybackError.Generic. With the new lines, restrictionFor returns null for the first code and PlaybackError.SubscriptionRequired for the second, so the type is SubscriptionRequired. If the order is REGISTRATION_PLAYBACK_RESTRICTED and then USER_VPN_DETECTED, both versions give PlaybackError.AuthenticationRequired, because the first entry already decides.

The empty list needs care. Today it leads to a lookup of "", as does a first entry without a code. I keep both: a missing errorCode maps to "", and an empty list of codes is replaced by a list holding just "". That way the result for an empty list does not depend on any assumption of mine about what findByCode does with that string. One further difference follows from the search order: if the cause counts as a network error and only a later failure is recognised, the result is now that failure's restriction instead of PlaybackError.Network. This matches the present precedence, in which a recognised reason already wins over the network check.

The mapper is constructed without arguments in the service wiring and in a player test, and that stays valid, as does the signature of mapError. The test also maps a JoynError.NoInternet to Offline and a JoynError.MappingError to Online, and neither goes through the entitlement conversion. The header comment says that the restriction comes from the first failure, so it has to be reworded too.

A test should pin down an unrecognised code followed by a recognised one, two recognised codes in both orders, and a list in which nothing is recognised, which must still give Generic or Network depending on the cause. An empty list and an entry without a code followed by a recognised one are worth a case each. The existing test helper already accepts several codes, so most of these cases should be short to write.

@@ -1,8 +1,9 @@
 /*
  * Converts a load failure into a playback error state. An entitlement failure becomes an
  * EntitlementError that carries the content and a restriction type chosen from the reason code of
- * the first failure. Any other error becomes a RequestLoadingError for the request. That error is
- * marked Offline only for NoInternet and Online otherwise.
+ * the first failure that has a specific restriction. When no failure has one, the type is Network
+ * or Generic. Any other error becomes a RequestLoadingError for the request. That error is marked
+ * Offline only for NoInternet and Online otherwise.
  */
 package app.cast.metadata
 
@@ -22,17 +23,17 @@
 class EntitlementErrorMapper : ErrorMapper {
 
     private fun LoadContentEntitlementError.toEntitlementFailure(): PlaybackState.ErrorState.EntitlementError {
-        // Only the first entitlement failure is examined; when the list is empty, or its first
-        // entry has no code, "" is looked up.
-        val reason = EntitlementReason.findByCode(
-            cause.entitlementFailures
-                .firstOrNull()
-                ?.errorCode ?: ""
-        )
+        // The codes of all entitlement failures, in the order received. For an entry without a
+        // code, and for an empty list, "" is looked up.
+        val codes = cause.entitlementFailures
+            .map { failure -> failure.errorCode ?: "" }
+            .ifEmpty { listOf("") }
 
+        // Returns null when the reason has no specific restriction, so that the next failure can
+        // be tried.
         // Several reasons share a branch; for example, both YOU_ARE_NOT_OLD_ENOUGH and
         // AGE_RATING_DOES_NOT_MATCH give AgeRestriction.
-        val restriction = when (reason) {
+        fun restrictionFor(code: String) = when (EntitlementReason.findByCode(code)) {
             EntitlementReason.REGISTRATION_PLAYBACK_RESTRICTED -> PlaybackError.AuthenticationRequired
             EntitlementReason.SUBSCRIPTION_PLAYBACK_RESTRICTED -> PlaybackError.SubscriptionRequired
             EntitlementReason.YOU_ARE_NOT_OLD_ENOUGH,
@@ -51,11 +52,18 @@
             -> PlaybackError.GeoBlocking
             EntitlementReason.USER_VPN_DETECTED,
             -> PlaybackError.VpnBlocking
-            else -> when {
+            else -> null
+        }
+
+        // The earliest failure with a specific restriction decides; the cause itself is only
+        // checked when there is no such failure.
+        val restriction = codes.asSequence()
+            .mapNotNull { code -> restrictionFor(code) }
+            .firstOrNull()
+            ?: when {
                 NetworkErrorChecker.isNetworkError(cause) -> PlaybackError.Network
                 else -> PlaybackError.Generic
             }
-        }
 
         return PlaybackState.ErrorState.EntitlementError(
             content = content,
